If the view-all button is pressed while the first ranking lookup is still running, both lookups add their results to the same list. The screen can then show the player's own row twice, duplicated top scores and a stray blank row in the middle. A late failure from the abandoned lookup can also close the screen. Only the most recent load should count.

`loadScores` clears `entries` and notifies the adapter, then chains two lookups. The callbacks of both lookups append to `entries`, and `onFinished` adds the blank closing row. The clear at the start only removes rows that have already arrived. It does nothing about a load that is still in flight. If `onViewAll` runs while the load from `onCreate` is waiting, both chains keep going, and each one appends its own entry, its top scores and its blank row to the one shared list. The comment above `loadScores` promises that a second load never mixes old and new rows. That only holds when the first load has already finished.

Here is an example. The screen opens and asks for `TOP_SCORES` (10), and the player taps view-all before that answer comes back, which asks for `MAX_SCORES` (25). Today the list can end up with up to 1 + 10 + 1 rows from the first load plus 1 + 25 + 1 from the second, 39 rows in all. The own entry appears twice, and a blank entry sits in the middle as well as at the end. If the first load's top-scores lookup then fails, `onLoadFailed` shows the message and finishes the screen, even though the load the user asked for is fine. After the fix, only the second load's rows stay: at most 1 + 25 + 1, with a single blank row at the end. A failure from the first load is ignored.

I want every load to carry a number and the activity to remember the newest one. Each callback compares its load's number with the current one. If they differ, it drops its result, and for failures it skips `onLoadFailed`. A plain int is enough because these callbacks probably arrive on the main thread, like the button handlers that start the loads. I considered disabling the view-all button while a load runs, but that button lives in the adapter's last row, which is not present during a load anyway. Also, the race comes from the callbacks themselves, so the check belongs where they write. Cancelling the lookups would need support from `UserProfile` that it probably does not offer.

The check has to cover every callback of both lookups. That means the outer `onRetrieve`, which also decides whether to start the top-scores lookup at all, then the inner `onRetrieve`, `onFinished` and both `onFailed` handlers. If the outer callback is stale, it returns before asking for top scores, so no stale request is made. A failure in the current load still shows the message and closes the screen as before, whatever rows were already loaded. The order inside a single load does not change: own entry first, then the top scores, then the view-all row. The comment on `loadScores` needs to explain the load number, since clearing alone no longer explains why rows never mix.

A test should start one load and start a second before the first answers. It should then deliver the first load's scores and a failure. The list must hold only the second load's rows with one trailing blank entry, and the activity must not be finishing.

@@ -46,6 +46,12 @@
     private ArrayList<LeaderboardEntry> entries = new ArrayList<>();
     private LeaderboardAdapter adapter;
 
+    /**
+     * Number of the most recent load. Callbacks of an earlier load see a different number and
+     * drop their results, so only the newest load fills the list or closes the screen.
+     */
+    private int currentLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +77,24 @@
     }
 
     /**
-     * Clearing and notifying before the lookups empties the list on screen at once, so a second
-     * load never shows the old rows mixed with the new ones.
+     * Clearing and notifying before the lookups empties the list on screen at once. A load still
+     * running when a new one starts keeps calling back, so every callback first checks that its
+     * load is still the current one; otherwise a second load would show the old rows mixed with
+     * the new ones.
      */
     private void loadScores(final int count) {
+        final int load = ++currentLoad;
         entries.clear();
         adapter.notifyDataSetChanged();
 
         UserProfile.retrievePlayerScore(this, new UserProfile.PlayerScoreCallback() {
             @Override
             public void onRetrieve(LeaderboardScore leaderboardScore) {
+                // A newer load has started; its own lookups fill the list.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // A player without a score yet has no entry on the leaderboard.
                 if (leaderboardScore == null) {
                     // The unranked row has 0 points and the IQ calculateIQFromScore gives for 0;
@@ -99,16 +113,24 @@
                     public void onRetrieve(LeaderboardScore leaderboardScore) {
                         // Called once per score, in the order the lookup delivers them; the list
                         // on screen is refreshed only in onFinished.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         entries.add(toEntry(leaderboardScore));
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-                        onLoadFailed();
+                        if (load == currentLoad) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The adapter shows its last entry as the view-all row.
                         entries.add(new LeaderboardEntry("", "", 0, 0));
                         adapter.notifyDataSetChanged();
@@ -118,7 +140,9 @@
 
             @Override
             public void onFailed(Exception exception) {
-                onLoadFailed();
+                if (load == currentLoad) {
+                    onLoadFailed();
+                }
             }
         });
     }
